When one operation asks for a business component that shares its name with one already fetched under a different business object, it gets the handle belonging to the wrong object. Both component lookups should return a component of the business object that was asked for, and fail with the usual component or object error if that cannot be obtained. Repeated lookups for the same pair must still reuse one handle.

Both getSiebelBusComp overloads search busCompList and accept the first entry whose name() equals the requested component name. The business object name only matters on a miss, when it decides where the component is fetched from. A component name does not identify a component on its own, since the same name can sit under several business objects. The second request for such a name is therefore answered with whichever handle came first, and the caller reads or writes in the wrong object context without any error.

Take an operation that asks for "Contact" under "Account" and then "Contact" under "Opportunity". Today the first call misses, fetches through "Account" and caches the handle; the second matches on "Contact" and returns that same "Account" handle. With the owner included in the match, the second call finds "Contact" but sees "Account" against "Opportunity", carries on, and fetches through "Opportunity". A third call for "Contact" under "Account" still returns the first handle.

The cached handle does not carry the requested object name in any form this code already uses, so I record that name when the component is cached. A second list, kept in step with busCompList, is enough: both are appended to together after a successful fetch, and both are cleared in destroy. A map keyed on the two names would also work, but it would replace the list that destroy walks to release handles, and the caches here are already plain lists searched linearly. Clearing the owner names matters, because leftover entries would shift the positions and pair new components with old owners if the context were used again after destroy.

The overload taking an SblBusComp repeats the same search, fetch and error handling with names read from the model. Correcting the rule twice invites the two copies to drift apart, so I let it pass bc.getBusObjName() and bc.getName() to the name-based overload. Its failure path logs and throws the same ERROR_NO_BUSCOMP_FOUND code with the same arguments, so nothing changes there. The match-field checker already passes its component's getBusObjName() to the name-based form, so lookups within one business object probably keep sharing a handle as they do now.

Two effects are visible to callers. An operation that really uses one component name under two objects now holds two handles, both released by destroy. A request for a component that the named object lacks now surfaces the existing error instead of quietly succeeding with a foreign handle. A test with a mocked data bean should pin down that the two "Contact" requests give different handles, that repeating either pair through either overload fetches nothing new, that both handles are released once, and that a lookup after destroy fetches afresh.

@@ -33,9 +33,15 @@
      */
     private List<SiebelBusObject> busObjList = new ArrayList<SiebelBusObject>();
     /**
-     * Cache shared by both getSiebelBusComp overloads, matched on component name alone.
+     * Cache shared by both getSiebelBusComp overloads, matched on component name together with the
+     * name of the owning business object.
      */
     private List<SiebelBusComp> busCompList = new ArrayList<SiebelBusComp>();
+    /**
+     * Business object name for each entry of busCompList, at the same index; both lists are always
+     * filled and cleared together.
+     */
+    private List<String> busCompOwnerList = new ArrayList<String>();
     /**
      * MVG components are only appended here, never searched, so each getSiebelMVGBusComp call adds
      * one more handle for destroy to release.
@@ -74,11 +80,12 @@
 
     public SiebelBusComp getSiebelBusComp(String boName, String bcName)
 			throws SiebelJDBException {
-		// The cache is matched on the component name only, so a component already cached under
-		// another business object is returned even if boName differs.
-		for (SiebelBusComp comp : busCompList) {
-			if (comp.name().equals(bcName)) {
-				return comp;
+		// Different business objects may hold components of the same name, so a cached handle is
+		// reused only when it was fetched through the requested business object.
+		for (int i = 0; i < busCompList.size(); i++) {
+			if (busCompList.get(i).name().equals(bcName)
+					&& busCompOwnerList.get(i).equals(boName)) {
+				return busCompList.get(i);
 			}
 		}
 		try {
@@ -87,6 +94,7 @@
 			SiebelBusComp newBc = this.getSiebelBusObj(boName).getBusComp(
 					bcName);
 			busCompList.add(newBc);
+			busCompOwnerList.add(boName);
 			return newBc;
 		} catch (SiebelException e) {
 			logger.error(SiebelResourceMsg.ERROR_NO_BUSCOMP_FOUND, bcName,
@@ -104,24 +112,7 @@
      * names taken from the SblBusComp model.
      */
     public SiebelBusComp getSiebelBusComp(SblBusComp bc) throws SiebelJDBException {
-        /** Look for the business component has been cached. **/
-        for (SiebelBusComp comp : this.busCompList) {
-            if (comp.name().equals(bc.getName())) {
-                return comp;
-            }
-        }
-        /** Business Component was not in cache, we have to create and
-         * cache it. **/
-        try {
-            SiebelBusObject bo = this.getSiebelBusObj(bc.getBusObjName());
-            SiebelBusComp newBc = bo.getBusComp(bc.getName());
-            this.busCompList.add(newBc);
-            return newBc;
-        } catch (SiebelException e) {
-            logger.error(SiebelResourceMsg.ERROR_NO_BUSCOMP_FOUND, bc.getName(), e.getLocalizedMessage());
-            throw new SiebelJDBException(activityCtx, String.valueOf(SiebelResourceMsg.ERROR_NO_BUSCOMP_FOUND.getErrorCode()), 
-            		SiebelResourceMsg.ERROR_NO_BUSCOMP_FOUND.format(bc.getName(), e.getLocalizedMessage()));
-        }
+        return this.getSiebelBusComp(bc.getBusObjName(), bc.getName());
     }    
     
     /**
@@ -159,6 +150,7 @@
             comp = null;
         }
         busCompList.clear();
+        busCompOwnerList.clear();
         for (SiebelBusObject bo : busObjList) {
             bo.release();
             bo = null;
